When online wallpapers are disabled, starting or resuming a download in the app scope is silently ignored. A screen that waits on the download result hears nothing, although the suspending download call answers with a "no wallpaper found" error. Starting or resuming a download this way should deliver that same error to whoever observes the download result, so the user isn't left waiting.

All callers should therefore get the same download result observable. A value one caller sets is then seen by the others, and a late observer receives the last result. Pausing should stay silent.

In this repository the download result and the actions that ought to feed it are not connected. getDownloadResult builds a new MutableLiveData with no value on every call and keeps no reference to it. downWallpaperInAppScope and resumeDownloadWallpaper have empty bodies. The request disappears, and nothing in the class could reach the observer even if it wanted to.

That is awkward because the class already has an answer for a download it cannot perform: its header comment says downloadWallpaper answers with a FIND_NO_WALLPAPER error. That function returns a value, so its caller learns of the failure. The app-scope function returns nothing, so the observable is the natural channel for its outcome. A screen that shows a spinner until a result arrives would probably keep showing it.

The cause is therefore two things, and both need to change. The observable has to be held by the repository, and the two actions have to post to it. Posting alone would be useless while each call hands out its own holder. I keep one MutableLiveData in a private property and return it from getDownloadResult. SingletonProvider takes the repository from the companion's instance, so code that goes through it shares one repository and hence one result.

I considered keeping the fresh holder per call and tracking those handed out, so that an error reaches only the observers present at that moment. That needs registration and clean-up in a class meant to hold almost nothing. It would also leave a value set through one holder invisible to another. The return type is mutable, which suggests callers are allowed to reset the value, and a reset only means something when everyone has the same object.

Take an active observer on getDownloadResult() and a call to downWallpaperInAppScope with any item. Today the observer is never called and the value stays null. Afterwards it receives Result.Error(DownloadErrorCode.FIND_NO_WALLPAPER) once the main thread handles the post. resumeDownloadWallpaper("a") behaves the same way, since there is nothing to resume. pauseDownloadWallpaper("a") does nothing before and after: asking to stop a download that isn't running has not failed in any way the user cares about.

Sharing has a cost that I accept knowingly. LiveData keeps its last value, so a screen that starts observing after an earlier failure receives that error straight away, where today it would receive nothing. A caller that doesn't want this can set the value to null once it has handled the result, and that now clears it for everyone. Whether existing screens do so still has to be checked. Before any download is requested the value is still unset, so an observer that arrives first hears nothing, as now.

I use postValue because the names give no promise about the calling thread, and setValue is only legal on the main thread. Two requests in quick succession may be merged into a single delivery. That loses nothing here, because both carry the same error and neither names a wallpaper. The header comment claims that every action does nothing and that no state is kept, and the class comment calls the repository a no-op. All of that becomes false, so the comments have to follow. The methods can still be called in any order.

A test should run LiveData's posts synchronously, for instance with the InstantTaskExecutorRule from the architecture testing library. It should pin down that two calls to getDownloadResult return the same object, that its value is null at first, and that starting and resuming each produce the FIND_NO_WALLPAPER error. It should also check that pausing leaves the value untouched, and that a null set by one caller is what the next one reads. Each test should construct its own repository rather than use the shared instance, or a leftover result from one case will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Implements the online wallpaper repository with no data behind it: every list or map it hands
- * out is empty, every lookup returns null, every action does nothing, and downloadWallpaper
- * answers with a FIND_NO_WALLPAPER error. One shared instance is created lazily by the companion's
- * instance getter. No state is kept, so its methods may be called in any order.
+ * out is empty and every lookup returns null. downloadWallpaper answers with a FIND_NO_WALLPAPER
+ * error, and starting or resuming a download in the app scope reports the same error through
+ * getDownloadResult; every other action does nothing. One shared instance is created lazily by the
+ * companion's instance getter. The only state kept is the last download result, and the methods
+ * may be called in any order.
  */
 package com.oplus.wallpapers.core.data.model.online
 
@@ -19,7 +21,8 @@
 import com.oplus.wallpapers.core.data.model.download.DownloadInfo
 import java.util.concurrent.CompletableFuture
 
-// No-op repository used when online wallpapers are disabled.
+// Empty repository used when online wallpapers are disabled. It never downloads anything, but it
+// does tell observers of the download result that a requested download has failed.
 class OnlineWallpaperRepoDisableImpl : OnlineWallpaperRepo {
     companion object {
         private val mInstance = ValueHolder<OnlineWallpaperRepoDisableImpl>()
@@ -46,6 +49,10 @@
             }
     }
 
+    // Shared by every caller of getDownloadResult, so an error posted here reaches whoever is
+    // observing, and a caller that resets the value resets it for all of them.
+    private val mDownloadResult = MutableLiveData<Result<Any>>()
+
     override fun getWallpapersAsync(category: OnlineWallpaperCategory): CompletableFuture<List<OnlineWallpaperItem>> {
         // Already completed with an empty list, so get() or join() returns at once and attached
         // callbacks run.
@@ -69,21 +76,29 @@
     }
 
     override fun getDownloadResult(): MutableLiveData<Result<Any>> {
-        // Unlike the other observables, this one starts with no value, so its observers get
-        // nothing until a caller sets one.
-        return MutableLiveData()
+        // Unlike the other observables, this one is the same object on every call and starts with
+        // no value, so its observers get nothing until a download is started or resumed, or a
+        // caller sets a value. After that, a late observer receives the last result.
+        return mDownloadResult
     }
 
     override fun downWallpaperInAppScope(wallpaper: OnlineWallpaperItem) {
-
+        // Nothing is returned to the caller here, so the failure goes to the observers instead.
+        postNoWallpaperError()
     }
 
     override fun pauseDownloadWallpaper(id: String) {
-
+        // No download is ever running, so there is nothing to stop and no failure to report.
     }
 
     override fun resumeDownloadWallpaper(id: String) {
+        // There is no paused download to continue, so this fails like a newly started one.
+        postNoWallpaperError()
+    }
 
+    private fun postNoWallpaperError() {
+        // Posted rather than set, because the caller may not be on the main thread.
+        mDownloadResult.postValue(Result.Error(DownloadErrorCode.FIND_NO_WALLPAPER))
     }
 
     override suspend fun getWallpapers(category: OnlineWallpaperCategory): List<OnlineWallpaperItem> {
